When a history list is loaded again from the top (start 0) while an earlier page of that list is still on its way, the answer to the earlier request is still delivered. Observers can then receive receipts from the abandoned load mixed into the fresh one, or a failure for a list that has just loaded correctly. Once a list is requested from start 0, neither results nor errors of requests made before that should reach its observers. This applies to the intercity, receipt and order lists, each independently. Ordinary paging must keep delivering every page as it does today.

Each of the three loaders passes a fetch to networkBoundResource2 together with viewModelScope, and reports the outcome on its own SingleLiveEvent. The success lambda assigns the response to the event's value, and the error lambda fires call() on the same event. Neither lambda looks at which request it belongs to. Whatever finishes is published, in the order in which it finishes.

That is harmless while requests run one after another, but nothing in these lines enforces that. A user who scrolls to the next page and then refreshes before it arrives has two requests running for the same list. The observer receives two events, and the event carries only a ListReceiptResponse, not the start the request was made with. The observer probably has no reliable way to tell that one of the two answers belongs to a list it has already thrown away.

A concrete case shows the effect. The screen calls getListIntercityHistory(0, 10), and that page arrives. It then calls getListIntercityHistory(20, 10), and while that runs, it calls getListIntercityHistory(0, 10) again. With the present lambdas, both later answers are assigned to listIntercityHistoryObservable. If the page for start 20 finishes last, it lands after the fresh first page and is probably appended to it. If it finishes first, it probably ends up at the head of a list that was just cleared.

The error side has the same flaw. If the request for start 20 fails after the reload has succeeded, listIntercityHistoryObservable.call() still fires. The observer is then told that loading failed, although the list it is showing has just loaded properly. So both lambdas need the same check, and filtering only successful answers would leave half of the problem in place.

I need a way to say that a request belongs to an outdated load. The loader already receives the signal it needs: start 0 asks for the top of the list, which is what a reload is, while any other start continues a list that already exists. I therefore count reloads. Each request takes the current number when it begins, a request with start 0 raises that number first, and an outcome is published only if its number is still the latest.

In the example, the opening call raises the counter from 0 to 1, and its page is delivered. The call with start 20 also takes number 1. The second call with start 0 raises the counter to 2. When the page for start 20 arrives, in either order relative to the reload, its number 1 no longer equals 2, so neither the value assignment nor call() happens. The reload carries 2 and is delivered, as a response or as an error.

Ordinary paging has to stay untouched, so I check that case as well. After getListReceipt(0, 10), calls with start 10 and start 20 both take number 1, and every one of their answers matches the latest number. Even if the caller asks for start 10 before the page for start 0 has arrived, both are delivered. A caller whose very first call uses start 20 gets number 0, which is also the initial value of the counter, so that page is delivered too.

One alternative is to cancel the earlier request when a reload begins. The present code ignores whatever networkBoundResource2 may return, so I would have to check whether it hands back something that can be cancelled, and whether it treats cancellation as an error. If it does, cancelling would fire call() for the very request I want silenced. Comparing a number inside the lambdas depends on neither of these points. The cost is that the outdated request still runs to its end, which is wasted traffic but does no harm.

Another alternative is to publish the start value along with the response and let observers decide. That would change the type of three public events and oblige every observer to repeat the same comparison. Keeping SingleLiveEvent<ListReceiptResponse> means that observers go on compiling as they are. The adapters, which take this view model and use it for things such as is24h(), are not affected at all.

The counter must be separate for each list. The comment beside the delivery criterion says that results go to a separate event so that the two lists never share a stream, and a shared counter would undermine that separation: refreshing the intercity list would silently discard a delivery page that is still wanted. I therefore give each event its own counter. The counting rule itself goes into one small private class, so that the three loaders cannot drift apart in what they regard as a reload.

The moment of counting matters slightly. The comment in the intercity loader says that the !! lookups throw NullPointerException before any request starts if fleetId or userId is missing. If the counter were raised at the top of the function, such a call would mark older requests as outdated without starting anything to replace them. I therefore take the number immediately before networkBoundResource2. Thread safety needs no extra work: assigning value on a LiveData is only allowed on the main thread, so the lambdas already have to run there, and the loaders are probably called from the UI as well.

There is one visible consequence: a request overtaken by a reload now produces no event of its own. A screen that shows a progress indicator still gets an event from the latest reload, whether it succeeds or fails, so the indicator can be cleared there. Two quick calls with start 0 yield one event instead of two, which is also what I want, because the first answer is outdated by then. The header comment and the KDoc on the intercity event describe the outcome as either a response or a call(), so both have to mention the overtaken case.

A test should hold back the fetch for start 20, issue a call with start 0, and then release the two in both orders, expecting only the reload's response on the event. The same test should be repeated with the held fetch failing, expecting no call() from it. Two further cases protect existing behaviour: pages with start 0, 10 and 20 in sequence are all delivered, and a reload of one list leaves a running request of another list alone. After a reload that fails, a later page should also still be delivered, since it takes the latest number.

@@ -4,7 +4,9 @@
  * map holding userId. The intercity and delivery loaders also add a typeBooking. Each loader hands
  * a repository fetch to networkBoundResource2 along with viewModelScope. A result lands in that
  * loader's own SingleLiveEvent, while an error fires call() on the same event with no response, so
- * observers must handle both.
+ * observers must handle both. A call with start 0 reloads its list: requests for the same list that
+ * are still running at that moment are outdated, and neither their results nor their errors reach
+ * the event.
  */
 package com.ralvalix.pegasus.ui.book.history
 
@@ -46,8 +48,14 @@
 
     /**
      * Observers get either a ListReceiptResponse or, after an error, a call() with no response.
+     * A request that was overtaken by a reload from start 0 fires nothing; the reload itself
+     * reports instead.
      */
     val listIntercityHistoryObservable = SingleLiveEvent<ListReceiptResponse>()
+
+    // Each list counts its own reloads, so refreshing one never drops pages of another.
+    private val intercityReloads = ReloadCounter()
+
     fun getListIntercityHistory(start: Int, number: Int) {
         // The !! lookups below throw NullPointerException if the map lacks fleetId or userId,
         // before any request starts.
@@ -66,19 +74,30 @@
         // criteria is stored as a single nested value of query rather than merged into its top
         // level.
         query["criteria"] = criteria
+        // Counted only here, after the lookups that may throw, so that a call which never starts
+        // a request does not outdate the ones still running.
+        val reload = intercityReloads.begin(start)
         networkBoundResource2(
             viewModelScope,
             fetch = {
                 repository.getListIntercityHistory(query)
             },
-            success = { listIntercityHistoryObservable.value = it },
+            success = {
+                if (intercityReloads.isCurrent(reload)) {
+                    listIntercityHistoryObservable.value = it
+                }
+            },
             error = {
-                listIntercityHistoryObservable.call()
+                if (intercityReloads.isCurrent(reload)) {
+                    listIntercityHistoryObservable.call()
+                }
             }
         )
     }
 
     val listReceiptObservable = SingleLiveEvent<ListReceiptResponse>()
+    private val receiptReloads = ReloadCounter()
+
     fun getListReceipt(start: Int, number: Int) {
         val userIdAndFleetId = repository.getUserIdAndFleetId()
         val query = HashMap<String, Any>()
@@ -89,19 +108,28 @@
         criteria["userId"] = userIdAndFleetId["userId"]!!
         // No typeBooking is set here, so the query narrows only by fleet and user.
         query["criteria"] = criteria
+        val reload = receiptReloads.begin(start)
         networkBoundResource2(
             viewModelScope,
             fetch = {
                 repository.getListReceipt(query)
             },
-            success = { listReceiptObservable.value = it },
+            success = {
+                if (receiptReloads.isCurrent(reload)) {
+                    listReceiptObservable.value = it
+                }
+            },
             error = {
-                listReceiptObservable.call()
+                if (receiptReloads.isCurrent(reload)) {
+                    listReceiptObservable.call()
+                }
             }
         )
     }
 
     val listOrderHistoryObservable = SingleLiveEvent<ListReceiptResponse>()
+    private val orderReloads = ReloadCounter()
+
     fun getListOrderHistory(start: Int, number: Int) {
         val userIdAndFleetId = repository.getUserIdAndFleetId()
         val query = HashMap<String, Any>()
@@ -114,15 +142,45 @@
         // so the two lists never share a stream.
         criteria["typeBooking"] = "delivery"
         query["criteria"] = criteria
+        val reload = orderReloads.begin(start)
         networkBoundResource2(
             viewModelScope,
             fetch = {
                 repository.getListOrderHistory(query)
             },
-            success = { listOrderHistoryObservable.value = it },
+            success = {
+                if (orderReloads.isCurrent(reload)) {
+                    listOrderHistoryObservable.value = it
+                }
+            },
             error = {
-                listOrderHistoryObservable.call()
+                if (orderReloads.isCurrent(reload)) {
+                    listOrderHistoryObservable.call()
+                }
             }
         )
     }
+
+    /**
+     * Counts the reloads of one history list. A request takes its number from begin when it
+     * starts and checks it with isCurrent when it ends, which reveals whether a later reload has
+     * overtaken it. Like the events it guards, it is meant for the main thread only.
+     */
+    private class ReloadCounter {
+
+        private var latest = 0
+
+        /**
+         * Returns the number of the reload that a request belongs to. Start 0 asks for the top of
+         * the list and so opens a new reload; any other start continues the latest one.
+         */
+        fun begin(start: Int): Int {
+            if (start == 0) {
+                latest++
+            }
+            return latest
+        }
+
+        fun isCurrent(reload: Int): Boolean = reload == latest
+    }
 }
